Every wallpaper check runs only on photo index 1 of each screen, the second cell of each grid and page 1 of the viewer. The first photo is never tried, so a mistake that only shows at position 0 would pass unseen. Examples are a cell or page that maps to the wrong asset, or a viewer that ignores the index it was opened at. Each screen should also run the whole set of wallpaper checks on its first photo. Each run must be told apart in the report by screen and index.

The class is a parameterized Robolectric test. Today each parameter row is a pair: the simple name of a screen and the asset path expected for the photo acted on. The three rows are the two gallery grids and the viewer. The viewer row is spelled with a _Content suffix and reuses the first gallery's asset. The open() method launches the screen or opens the viewer with a hard-coded index of 1. The setAsWallpaper helper long-presses child 1 of the recycler or page 1 of the viewer and picks menu item 1. Every test goes through that helper, so the whole suite sees only one photo position per screen.

That single position is the weakness. Index 1 already catches the simplest off-by-one, because photo 1 corresponds to photo_2.jpg, so saving the asset one slot off would differ. It does not touch the first photo, though. Bugs that live at the lower edge would pass unnoticed: a position treated as one-based, a viewer that falls back to page 1 instead of honouring page 0, a guard like "position > 0" where "position >= 0" was meant. The header comment even says the checks are "always acting on photo index 1", so the limitation is stated but not covered.

What I want is an option in the parameter rows: the photo index becomes a third parameter alongside the screen and the asset. Each screen then runs at index 0 and index 1, giving six rows instead of three. The index feeds three things. It sets the child position in the grid and the page in the viewer inside setAsWallpaper. It also sets the index that open() passes to Screens.openViewer. The viewer is opened at the same photo that is then long-pressed, mirroring how the current code opens it at 1 and presses page 1.

I could simply spell out six literal rows with six asset paths. The existing paths follow one pattern. The folder is the gallery name, then a subfolder "gallery_756941_691939_" plus the numeric part of the gallery name, then photo_N.jpg. For index 1 the file is photo_2.jpg, so asset files are probably numbered from 1 and index 0 probably maps to photo_1.jpg. Writing that rule once in a small static helper that builds a row keeps the mapping in one place and the row list short. Six long string literals would repeat the folder names and invite a typo in one of them. The helper takes the screen name and the gallery folder separately. The viewer's screen name is Gallery131881_Content, but its assets live under Gallery131881, which the current comment already explains.

The constructor gains an int parameter between screen and asset. The runner passes the Object[] row reflectively, and an Integer in the array unboxes to the int parameter, so the rows can hold plain int literals. No other class constructs this test, so widening the constructor breaks nothing. The name pattern on @Parameters has to change too. With "{0}" alone, the two rows for a screen would both be called "Gallery131881", and the report could not tell them apart. "{0} photo {1}" gives names like "Gallery131881 photo 0" and "Gallery131881_Content photo 1".

For example, the row built from ("Gallery131881", "Gallery131881", 1) gives exactly the old first row plus the index: screen "Gallery131881", photo 1, asset "Gallery131881/gallery_756941_691939_131881/photo_2.jpg". Before and after, that run long-presses recycler child 1 and compares against photo_2.jpg. The new row ("Gallery131884", "Gallery131884", 0) yields photo 0 and asset "Gallery131884/gallery_756941_691939_131884/photo_1.jpg". That run long-presses recycler child 0, and the fallback test checks that the system wallpaper bitmap matches that first asset.

For the viewer, ("Gallery131881_Content", "Gallery131881", 0) makes open() call Screens.openViewer("Gallery131881", 0). setAsWallpaper then presses Screens.page(activity, 0), and the expected asset is photo_1.jpg of the first gallery. If the viewer ignored the index it was given and sat on some other page, the saved copy or the bitmap set in the fallback would not match. The comparisons inside Screens.assertSavedAndOffered and the sameAs check would then fail.

The recycler mapping needs a caveat. getChildAt takes a position among the laid-out children, not an adapter position. The two only agree while the grid is unscrolled. Every test opens the screen fresh in @Before and never scrolls before long-pressing, so child 0 is the first cell and child 1 the second. That is the same assumption the current comment states for child 1. Index 0 is also the safest child to ask for, since the first cell is laid out whenever the grid shows anything.

Nothing else in the test bodies depends on which photo is chosen. The saved file names wallpaper.jpg and wallpaper1.jpg come from the next free name, not the photo. The permission request code 2, the rationale dialog, the MediaStore cursor returning 42 and the insert count of 2 are all per-action and per-screen. They stay as they are and simply run twice per screen. The FailingWallpaperManager shadow and its failure toast check are unaffected as well. The tests compare against the row's asset field rather than a literal path, so they pick up the right file for each index automatically.

Several comments become false and need mending. The header's "always acting on photo index 1" now describes a run at index 0 and a run at index 1. The asset field's doc says "photo 1". The comment in screens() explains the viewer row in terms of index 1. The comment in open() says the viewer is "opened at index 1". The javadoc and inner comment of setAsWallpaper speak of photo 1, child 1 and page 1. I also give the new field a short doc in the style of the existing two, saying it is the grid cell's child position or the viewer's page.

The runs at index 1 pin down exactly what the suite checks today. The new runs at index 0 pin down several things: the first grid cell's long-press menu reaches the same flow, the viewer honours an opening index of 0, and the first asset is what gets saved, offered and set. If photo_1.jpg were not present under a gallery's folder, the asset open in the fallback test would fail. That would be worth knowing, though the existing numbering makes it very probable the file is there.

@@ -1,6 +1,7 @@
 /*
  * Runs the same set-as-wallpaper checks on three screens, the two gallery grids and the viewer,
- * each opened fresh before every test and always acting on photo index 1. The flow checked is:
+ * each opened fresh before every test and run once on photo index 0, the first photo, and once on
+ * photo index 1. The flow checked is:
  * long-press, choose item 1, ask for storage permission with request code 2 (or show a rationale
  * dialog first), save a numbered copy, and start an intent whose EXTRA_INTENT carries the copy's
  * MediaStore uri. When no app can take that intent, the wallpaper is set from the asset directly,
@@ -61,41 +62,55 @@
      */
     private final String screen;
     /**
-     * The asset shown as photo 1 on that screen, compared with what gets saved or set.
+     * The index of the photo acted on: the grid cell's child position, or the viewer's page.
+     */
+    private final int photo;
+    /**
+     * The asset shown as that photo on that screen, compared with what gets saved or set.
      */
     private final String asset;
     private final Application app = RuntimeEnvironment.getApplication();
     private Activity activity;
 
-    public WallpaperTest(String screen, String asset) {
+    public WallpaperTest(String screen, int photo, String asset) {
         this.screen = screen;
+        this.photo = photo;
         this.asset = asset;
     }
 
-    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} photo {1}")
     public static List<Object[]> screens() {
-        // The viewer row uses the first gallery's asset because open() shows that gallery at index
-        // 1.
-        return Arrays.asList(new Object[]{"Gallery131881", "Gallery131881/gallery_756941_691939_131881/photo_2.jpg"},
-                new Object[]{"Gallery131884", "Gallery131884/gallery_756941_691939_131884/photo_2.jpg"},
-                new Object[]{"Gallery131881_Content", "Gallery131881/gallery_756941_691939_131881/photo_2.jpg"});
+        // Each screen runs at index 0, the first photo, as well as at index 1, so the first photo
+        // is checked along with a later one. The viewer rows use the first gallery's assets because
+        // open() shows that gallery at the same index.
+        return Arrays.asList(row("Gallery131881", "Gallery131881", 0), row("Gallery131881", "Gallery131881", 1),
+                row("Gallery131884", "Gallery131884", 0), row("Gallery131884", "Gallery131884", 1),
+                row("Gallery131881_Content", "Gallery131881", 0), row("Gallery131881_Content", "Gallery131881", 1));
+    }
+
+    /** A parameter row whose asset is the photo at that index in the gallery's asset folder. */
+    private static Object[] row(String screen, String gallery, int photo) {
+        // Asset files are numbered from 1, so index 1 is photo_2.jpg and index 0 is photo_1.jpg.
+        String number = gallery.substring("Gallery".length());
+        return new Object[]{screen, photo, gallery + "/gallery_756941_691939_" + number + "/photo_" + (photo + 1) + ".jpg"};
     }
 
     @Before
     public void open() throws Exception {
-        // A name ending in _Content stands for the viewer, opened at index 1; any other name is
-        // launched as a class in the app's package.
-        activity = screen.endsWith("_Content") ? Screens.openViewer("Gallery131881", 1)
+        // A name ending in _Content stands for the viewer, opened at the row's photo index; any
+        // other name is launched as a class in the app's package.
+        activity = screen.endsWith("_Content") ? Screens.openViewer("Gallery131881", photo)
                 : Screens.launch("com.mivorio.dev691939.app756941." + screen);
     }
 
-    /** Long-presses photo 1 (the grid's cell, or the viewer's page) and chooses set as wallpaper. */
+    /** Long-presses the row's photo (the grid's cell, or the viewer's page) and chooses set as wallpaper. */
     private void setAsWallpaper() {
-        // Child 1 of the recycler is the second laid-out cell, matching the viewer's page 1, so
-        // both paths act on the same photo; long-press menu item 1 is set as wallpaper.
+        // In the fresh, unscrolled grid, child n of the recycler is the cell at position n, matching
+        // the viewer's page n, so both paths act on the same photo; long-press menu item 1 is set as
+        // wallpaper.
         Screens.choose(Screens.longPress(activity instanceof Gallery131881_Content
-                ? Screens.page((Gallery131881_Content) activity, 1)
-                : ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1)), 1);
+                ? Screens.page((Gallery131881_Content) activity, photo)
+                : ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(photo)), 1);
     }
 
     @Test
